When editing a review, a score such as 0.5 shows the "none" rating label, yet the review still counts as valid. A user could therefore submit a review with a category that looks unrated on screen. A review should be valid only when all three scores fall within a rating that has its own label, from 1 to 5. The labels themselves should stay as they are.

Two pieces of logic decide whether a score is a real rating, and they disagree. toRatingLabel floors the score and matches the resulting integer, and any result outside 1 to 5 gets the "none" label. validate instead asks whether the raw value of satisfaction, politeness and communication is greater than 0f. Between 0 and 1, the label therefore says there is no rating while the validity check says there is one. The cause is that the validity check never applies the flooring that the label depends on.

Take scores of 4, 0.5 and 5. Today 0.5 floors to 0, so that category gets the "none" label, but 0.5 > 0f is true, so validate returns true. With the new code, 0.5 still gives step 0 and the same label, but step 0 is not in 1..5, so validate returns false. Scores of 4, 1.5 and 5 are valid both before and after, because 1.5 floors to 1. At the top end, 5.5 floors to 5 and stays valid. A score of 6 has no label of its own but passes the present check, and it becomes invalid too. I want that, because the rule should be the same at both ends of the range.

There are two ways to make the two sides agree. I could give scores below 1 the lowest label, but that would tell a user who has barely touched the control that they chose the worst rating, and it would alter text that is already on screen. Keeping the labels and tightening the validity check is safer. I could also just replace > 0f with >= 1f in each of the three checks, but the rule would still be written separately from the flooring and could drift again. I prefer a single toRatingStep function that does the flooring, used by both toRatingLabel and a small isRated check that the three score functions share.

Null needs no special branch. The present checks substitute 0f for a null score, and toRatingStep does the same, so a null score gives step 0 and is still rejected. validate keeps its name and type, so code that reads it still compiles. The visible difference is that an existing review that carries a score below 1 or at 6 and above can no longer pass as valid until that score is changed. The comments on toRatingLabel and validate describe the old rule, at least in part, so they have to be reworded as well.

A test should pin down the boundaries for each of the three scores in turn, with the other two at a normal value: null, 0 and 0.5 are invalid, 1 and 5.5 are valid, and 6 is invalid. It should also check that the "none" label appears for exactly the non-null scores that are rejected, since that agreement is the point of the change.

@@ -99,10 +99,16 @@
     }
 
     /**
-     * The score is floored before matching, so 3.5 gives 3 and the "neither" label. Values of 0.5
-     * or 5.5 floor to 0 or 5, and any floored value outside 1 to 5 gets the "none" label.
+     * A score counts as the whole step it has reached, so 3.5 gives 3 and 0.5 gives 0. A null
+     * score also gives 0.
      */
-    private fun toRatingLabel(rate: Float) = when (floor(rate).toInt()) {
+    private fun toRatingStep(score: Float?): Int = floor(score ?: 0f).toInt()
+
+    /**
+     * The label follows the step of the score, so 3.5 gets the "neither" label. Any step outside
+     * 1 to 5 gets the "none" label, and isRated rejects the same scores.
+     */
+    private fun toRatingLabel(rate: Float) = when (toRatingStep(rate)) {
         1 -> context.getString(R.string.rate_stylist_bad)
         2 -> context.getString(R.string.rate_stylist_moderately_bad)
         3 -> context.getString(R.string.rate_stylist_neither)
@@ -146,13 +152,18 @@
     }
 
     /**
-     * This is true only when every score is above 0, with null counted as 0. For example, scores
-     * of 4, 0 and 5 give false.
+     * This is true only when every score is rated, with null counted as 0. For example, scores
+     * of 4, 0.5 and 5 give false, because 0.5 has not reached the first step.
      */
     val validate: Boolean
         get() = hasSatisfactionRating() && hasPolitenessScore() && hasCommunicationScore()
 
-    private fun hasSatisfactionRating() = (satisfaction.value ?: 0f) > 0f
-    private fun hasPolitenessScore() = (politeness.value ?: 0f) > 0f
-    private fun hasCommunicationScore() = (communication.value ?: 0f) > 0f
+    private fun hasSatisfactionRating() = isRated(satisfaction.value)
+    private fun hasPolitenessScore() = isRated(politeness.value)
+    private fun hasCommunicationScore() = isRated(communication.value)
+
+    /**
+     * A score is rated when its step has a rating label of its own, which holds for 1 to 5.
+     */
+    private fun isRated(score: Float?): Boolean = toRatingStep(score) in 1..5
 }
